The fetcher always decodes response bodies as ISO-8859-1. A service that answers in UTF-8 gets its accented text garbled, for example "é" turns into "Ã©", and callers have no way to ask for another encoding. Callers should be able to choose the charset when they create a fetcher. Existing callers must keep today's ISO-8859-1 behaviour. A charset name the platform cannot handle should be rejected right away rather than on every fetch.

Today `fetch` wraps the response stream in an `InputStreamReader` with the literal "iso-8859-1". Every byte becomes one char. UTF-8 multi-byte sequences are never put back together. A body of {"nome":"Pé"} sent as UTF-8 has the bytes 0xC3 0xA9 for the "é", so it comes out as the value "PÃ©". The JSON still parses, so nothing gets logged. The bad text simply flows into whatever screen shows it. The charset is hard-coded in the reading block, and the only constructor is empty, so a caller cannot do anything about it.

I want to make the charset a per-instance choice given through a new constructor taking a `String`. The no-argument constructor delegates to it with "iso-8859-1", which I keep as a public constant so the default has one home. `JsonLoadTask` and the test call `new JsonFetcher()` and get exactly what they get now. I considered reading the charset from the response's Content-Type header. The file never looks at headers today, though, and a server that omits the parameter would still need an explicit override. A constructor argument is the smaller and clearer step. The charset lives in a `private final` instance field, unlike `is`, `jObj` and `json`, which are static and shared. Putting it in a static would let one caller's choice leak into every other fetcher.

For edge cases: null falls back to the default, so a caller passing through an unset preference still gets today's behaviour. For names, I check with `Charset.isSupported` in the constructor. It returns false for a legal but unknown name, and in that case I throw an `IllegalArgumentException` naming the charset. For a syntactically illegal name, such as one containing spaces, it throws `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`. Without this check, a bad name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException` on every fetch. The catch-all would log "Buffer Error" and return the empty object, which hides a programming mistake as a network-like failure. This needs the `java.nio.charset.Charset` import.

Other places need to change too. The reader now takes `charset` instead of the literal. The header comment claims the body is always read as ISO-8859-1, which stops being true, so it has to say the charset comes from the constructor with ISO-8859-1 as the default. The 8-char buffer and the "\n" re-appending are untouched. The comment about "a\r\nb" becoming "a\nb\n" still holds for any charset.

A test should fetch a body containing 0xC3 0xA9 with `new JsonFetcher("UTF-8")` and expect "Pé". It should fetch the same body with `new JsonFetcher()` and still expect "PÃ©", which pins the default. It should check that `new JsonFetcher(null)` behaves like the default. And it should assert that `new JsonFetcher("no-such-charset")` throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST with no body to a URL, reads the whole response as ISO-8859-1 text, and parses it
- * into a JSONObject. Failures in the request, the reading or the parsing are printed or logged
+ * Sends a POST with no body to a URL, reads the whole response as text in the charset given to
+ * the constructor (ISO-8859-1 by default), and parses it into a JSONObject. Failures in the
+ * request, the reading or the parsing are printed or logged
  * rather than thrown, and the method returns whatever jObj holds at that point. The stream, text
  * and result live in static fields that all instances share, and fetch resets them before each
  * request.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,8 +36,33 @@
      */
     static String json = "";
 
+    /**
+     * Charset used when none is given.
+     */
+    public static final String DEFAULT_CHARSET = "iso-8859-1";
+
+    /**
+     * Charset used to decode the response body of this instance.
+     */
+    private final String charset;
+
     public JsonFetcher() {
+        this(DEFAULT_CHARSET);
+    }
 
+    /**
+     * Creates a fetcher that decodes responses with the given charset, such as "UTF-8". A null
+     * charset falls back to DEFAULT_CHARSET; a name the platform does not support is rejected
+     * here instead of failing on every fetch.
+     */
+    public JsonFetcher(String charset) {
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
     }
 
     public JSONObject fetch(String url){
@@ -68,7 +95,7 @@
             // The buffer holds 8 chars, and readLine strips line endings, so "\n" is added back to
             // each line; a body of "a\r\nb" becomes "a\nb\n".
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "iso-8859-1"), 8);
+                    is, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
